In the record list, the icon beside a record is tied to three fixed titles. Any other title gets the reward icon, so a new kind of record looks like a reward even when it is something else, and a screen using RecordAdapter cannot correct that. Let whoever creates the adapter optionally say which icon goes with which title, including replacing the icon of a known title, and which icon to use for titles nobody has mapped. Creating the adapter with only a context must keep working and show exactly the icons it shows today.

When a record row is bound, a when over data.title chooses the icon. Three titles are recognised, giving ic_jiangli, ic_kouchu and ic_buchang, and the else branch sets ic_jiangli again. The choice is therefore closed: the row has no input other than the title, and the adapter takes nothing but a Context. A screen that lists another kind of record has no way to influence the picture.

The fallback makes this more than a missing nicety. Since else uses the same resource as the reward title, an unrecognised record's icon is visually identical to a reward's. If the new kind happens to be a charge or a correction, the icon contradicts the text beside it. I do not want to change that fallback for everyone, because the current screen may be relying on it, but a caller should be able to pick a different one.

A title-to-resource map fits what the when already expresses: exact string equality leading to one resource id. I move the three known pairs into a map on the adapter's companion object and lay the caller's pairs over it, so a caller who only wants one extra title does not have to restate the known ones. With the caller's map on the right-hand side of the plus, its entry wins for a title present in both, which covers replacing a known icon. Adding more branches to the when would be smaller, but each new title would still need a change here, and two screens could never differ.

I considered a function that registers icons after construction. It would raise the question of what happens to rows already on screen, and I would have to refresh them. Passing the choices at construction avoids that: they are settled before any row exists. The plus operator also builds a new map, so a caller who later mutates the map they passed in does not cause half the list to show one icon and half another.

Take a record titled "月度活动". Today it matches none of the three branches, so else gives it ic_jiangli. With an adapter created from a context alone, the lookup returns null and the default is still ic_jiangli. If the caller maps "月度活动" to R.mipmap.ic_buchang, the row shows ic_buchang. If the caller leaves the title unmapped but passes R.mipmap.ic_kouchu as the default, the row shows ic_kouchu, while the three known titles keep their own icons.

Compatibility deserves some care. RecordListActivity creates the adapter with RecordAdapter(this), and default arguments keep that call compiling with the same outcome. It also hands RecordAdapter::class.java to registerAdapterLoadMore. That is probably only used to identify the adapter, but Kotlin defaults alone would leave no constructor taking just a Context in the class, so anything instantiating it reflectively would fail. JvmOverloads keeps that constructor present. I treat RecordViewHolder the same way, so building it from a context and a parent remains possible and uses the built-in icons.

On the edges, a null title, should one ever arrive, currently lands in else; a lookup in the merged map finds no entry for it and ends at the default icon, so that case is unchanged. Matching stays exact, so a title with trailing whitespace is still unknown. Recycled rows are safe too, because the icon is set on every bind whichever way the lookup goes, leaving no picture behind from an earlier record. Header rows are untouched: their holder is still built from context and parent only.

A test should pin the default behaviour first: the three known titles and one unknown title through an adapter built from a context alone. Then it should cover an added title, an override of a known title with the other two unaffected, and a custom default applied to an unmapped title only. Changing the caller's map after construction and checking that a row keeps its icon would guard the copy. The adapter must build the merged map and the holder must receive it, so these checks should go through getViewHolder rather than constructing the holder directly.

@@ -19,7 +19,26 @@
 import kotlinx.android.synthetic.main.item_record.view.*
 import kotlinx.android.synthetic.main.item_time.view.*
 
-class RecordAdapter(context: Context) : BaseLoadMoreRecyclerViewAdapter<IntegralInfoDto>(context) {
+/**
+ * @param titleIcons extra icons by record title. An entry for a built-in title replaces its icon.
+ * @param defaultIcon icon for record titles that have no entry of their own.
+ */
+class RecordAdapter @JvmOverloads constructor(
+    context: Context,
+    titleIcons: Map<String, Int> = emptyMap(),
+    private val defaultIcon: Int = R.mipmap.ic_jiangli
+) : BaseLoadMoreRecyclerViewAdapter<IntegralInfoDto>(context) {
+
+    companion object {
+        private val BUILT_IN_ICONS = mapOf(
+            "诚拍分奖励" to R.mipmap.ic_jiangli,
+            "诚拍分扣除" to R.mipmap.ic_kouchu,
+            "诚拍分补偿" to R.mipmap.ic_buchang
+        )
+    }
+
+    // The caller's entries come last so that they win over the built-in ones.
+    private val icons: Map<String, Int> = BUILT_IN_ICONS + titleIcons
 
     // View-type code for header rows; getItemViewType returns it and getViewHolder checks for it,
     // so both must keep the same value.
@@ -29,7 +48,7 @@
         return if(viewType == TIME){
             TimeViewHolder(context, parent)
         }else{
-            RecordViewHolder(context, parent)
+            RecordViewHolder(context, parent, icons, defaultIcon)
         }
     }
 
@@ -47,7 +66,12 @@
         }
     }
 
-    class RecordViewHolder(context: Context, parent: ViewGroup) :
+    class RecordViewHolder @JvmOverloads constructor(
+        context: Context,
+        parent: ViewGroup,
+        private val titleIcons: Map<String, Int> = BUILT_IN_ICONS,
+        private val defaultIcon: Int = R.mipmap.ic_jiangli
+    ) :
         BaseRecyclerViewHolder<IntegralInfoDto>(context, parent) {
         override fun layoutId(): Int {
             return R.layout.item_record
@@ -56,21 +80,8 @@
         override fun update(data: IntegralInfoDto) {
             itemView.apply {
                 title.text = data.title
-                // Only these three titles pick an icon. Any other title shows the layout's default, ic_jiangli.
-                when (data.title) {
-                    "诚拍分奖励" -> {
-                        icon.setImageResource(R.mipmap.ic_jiangli)
-                    }
-                    "诚拍分扣除" -> {
-                        icon.setImageResource(R.mipmap.ic_kouchu)
-                    }
-                    "诚拍分补偿" -> {
-                        icon.setImageResource(R.mipmap.ic_buchang)
-                    }
-                    else -> {
-                        icon.setImageResource(R.mipmap.ic_jiangli)
-                    }
-                }
+                // Only titles with an entry in titleIcons pick an icon. Any other title shows defaultIcon.
+                icon.setImageResource(titleIcons[data.title] ?: defaultIcon)
 
                 content.text = data.content
 
